A processed payment comes back with five identifiers: transaction id, order code, cart code, payment code and checkout token. Finishing the payment copies all of them onwards, yet a response cannot say whether it carries them all. Callers have to test each value themselves, and an empty string easily passes for a real code. We want to be able to ask a response whether a given identifier is present, whether the set is complete, and which ones are absent by name. Blank text should count as absent. Existing accessors and the parcelled form must stay as they are.

The response is a holder for five identifiers. The header comment names them: transaction id, order code, cart code, payment code and checkout token. Each has a getter that hands the field straight back, so whatever arrived, including null or an empty string, goes to the caller without comment.

That matters because these values are not the end of the story. The payment request converter copies all five from this response into the request that finishes the payment, field by field. If one of them is absent, the gap travels into the next step, and by then it is harder to tell that the processing response was the place where it started.

The cause is simply that the class exposes values and nothing about their presence. A caller who wants to check has to know that two identifiers are boxed integers and three are strings, test the first two against null, and remember that a string can be non-null and still useless. Five small decisions repeated at every call site is where one gets forgotten, so I want them made once, next to the fields.

I start with one presence question per identifier, each sitting directly after its getter. For the order code and transaction id, present means not null. Both getters return Integer, and the header already speaks of presence bytes for the two boxed ids, so null is the established way of saying that no value exists. I deliberately do not treat zero as absent, because nothing in the class says that zero is an invalid id, and inventing that rule here could reject a legitimate value.

For the three strings, null is not enough. An empty cart code identifies no cart, and neither does one made only of spaces, so both count as absent. The three string questions share one small private helper that checks for null first and then for anything left after trimming. The helper only looks at the value: a code with a stray space at the end is still returned by its getter exactly as it came, since cleaning up data is not what is being asked for.

On top of these sit two questions about the whole set. One returns the names of the absent identifiers as a list, and the other says whether that list is empty. Deriving the second from the first means the two cannot disagree, and an identifier added later needs including in only one place. The cost is a short-lived list per call, which is negligible for something asked about once per payment.

Take a response with transaction id 1234, order code 0, cart code "C-1", an empty payment code and a null checkout token. Today the getters return exactly those five values, and a caller that only compares with null notices the checkout token but lets the payment code through. With the new questions, the transaction id, order code and cart code are reported present, the missing names are paymentCode and checkoutToken in that order, and the set is reported incomplete. If the same response instead has "P-9" and "T-7" in those last two, the list is empty and the set is complete.

I considered a single yes-or-no answer and nothing else. It would be shorter, but a caller that gets a no would still have to go through the five values to find out why, which is the very work I am trying to remove. Throwing an exception from the getters when a value is absent is worse: it would change what existing callers receive, and a screen that only displays the cart code has no reason to fail over a missing token.

The list contains names, never values. That makes it reasonable to put in a diagnostic message, because a checkout token is not something I want to encourage anyone to print. The names match the field names, so whoever reads them can go straight to the member concerned, and the order follows the order in which the header comment introduces the identifiers, so the result is predictable.

The answer is worked out on every call rather than remembered. The converter reads the fields directly, so they are accessible from outside, and a setter such as setCartCode can replace a value at any time. A stored flag would go stale as soon as someone assigned a field, while recomputing keeps the answer true to the current state. It also means there is no new state to carry between components, so the sequence written to the Parcel needs no addition. I say so in the header comment, because a reader who sees new behaviour in a Parcelable will naturally wonder about it.

Naming deserves some care. This class is probably filled from a server reply by some mapping library, and some of those treat methods starting with get or is as properties. I therefore avoid both prefixes: the questions start with has, and the list is obtained through missingIdentifiers. That way no extra property should appear if the object is ever turned back into text. None of the existing getters or setters changes its name, type or result.

I also keep the wording modest about what completeness means. The converter forwards all five identifiers, but whether the server insists on each of them for every kind of payment still has to be checked. So the method says that all identifiers are present and does not promise that the payment can be finished. A caller that can live without one of them can ask the individual questions or inspect the names, and the decision to stop or continue stays with the caller.

A test should pin down the borders. Null, an empty string and a string of spaces must each be absent for every one of the three text identifiers, while a code with surrounding spaces is present and comes back from its getter unaltered. Zero must be present for both integer identifiers and null absent. With everything missing, the list should hold transactionId, orderCode, cartCode, paymentCode and checkoutToken in that order; with everything filled it should be empty and the completeness answer true. One more case should set a cart code after a first call and see the second answer change, so that nobody later introduces a remembered result.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The identifiers are the transaction id, order code, cart code,
  * payment code and checkout token. writeToParcel writes the parent's fields, then the two boxed
  * ids behind presence bytes, then the three strings. The protected Parcel constructor reads the
- * same sequence, and CREATOR wraps it.
+ * same sequence, and CREATOR wraps it. A response can also tell which of the five identifiers it
+ * lacks. That answer is worked out from the fields on each call and is not part of the Parcel.
  */
 package com.obvevex.connection.responseclasses.galsavo;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.obvevex.connection.responseclasses.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessPaymentWithGalsaVoResponse extends BaseResponse {
 
@@ -24,20 +28,90 @@
         return cartCode;
     }
 
+    /**
+     * Tells whether there is a cart code. Empty or blank text counts as absent.
+     */
+    public boolean hasCartCode() {
+        return hasText(cartCode);
+    }
+
     public String getCheckoutToken() {
         return checkoutToken;
+    }
+
+    /**
+     * Tells whether there is a checkout token. Empty or blank text counts as absent.
+     */
+    public boolean hasCheckoutToken() {
+        return hasText(checkoutToken);
     }
 
     public Integer getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * Tells whether there is an order code. Only null counts as absent, 0 is a value.
+     */
+    public boolean hasOrderCode() {
+        return orderCode != null;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
 
+    /**
+     * Tells whether there is a payment code. Empty or blank text counts as absent.
+     */
+    public boolean hasPaymentCode() {
+        return hasText(paymentCode);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether there is a transaction id. Only null counts as absent, 0 is a value.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * Tells whether all five identifiers are present.
+     */
+    public boolean hasAllIdentifiers() {
+        return missingIdentifiers().isEmpty();
+    }
+
+    /**
+     * Lists the field names of the absent identifiers, or nothing when the set is complete.
+     * Only names are returned, never values, so the result can go into a message.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTransactionId()) {
+            missing.add("transactionId");
+        }
+        if (!hasOrderCode()) {
+            missing.add("orderCode");
+        }
+        if (!hasCartCode()) {
+            missing.add("cartCode");
+        }
+        if (!hasPaymentCode()) {
+            missing.add("paymentCode");
+        }
+        if (!hasCheckoutToken()) {
+            missing.add("checkoutToken");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCartCode(String cartCode) {
